When a second photo is sent while the first is still uploading, the shape camera can mix them up. The first upload's success is announced while upKey already holds the second photo's key, so the shape image may be requested for a photo whose bytes have not arrived. An upload that fails also leaves its unusable key behind.

upKey should only ever name a photo that was actually stored, so it now changes when the upload succeeds. Once a newer photo is being sent, an older one should no longer report success, failure or an error message. A pick with no usable bytes must not disturb an upload under way.

The upload runs in two steps: a request for a slot, then a put of the bytes to the slot's URL. The present code assigns upKey as soon as the slot arrives, before the put has even started. The success callback receives only the model and the response, so it sets imageUpStatus without knowing which key its bytes went to. The two pieces of state that belong together are therefore written at different times, and nothing ties them to the same photo.

That matters because the activity reacts to a true status by calling getShapeImage, and that posts whatever upKey holds. Suppose photo A gets the key "a" and its put is slow, then photo B gets the key "b". If A's put returns 200 first, the status becomes true while upKey is "b". The shape request then goes out for "b", whose bytes may still be travelling. Under the new lines A's response is ignored, and when B returns 200, upKey becomes "b" and the status becomes true, in that order.

A single photo shows the other half of the fault. Say "a" is already stored and the put for "b" comes back with 403. Today upKey is "b" and the status is false, so any later shape request would name an object that was never stored. With the new lines the status is still false, but upKey stays "a". I keep the existing rule that a failure does not clear the key; the difference is that the retained key now always belongs to a stored photo. The comment on the field has to say this, and so does the description at the top.

Moving the assignment into the success callback is necessary but not enough. With that alone, A finishing late, after B, would put "a" back over "b", and the user would get the shape image of the photo they had replaced. So each call also needs an identity, and the model needs to remember which call is the latest. A plain object compared by reference is sufficient. I prefer it to comparing the byte arrays, since sending the same array twice would make two calls indistinguishable and the model would hold on to the image data.

Cancelling the older put is the other route the code hints at, because the subscription already yields a disposable. That disposable goes into a CompositeDisposable that nobody keeps, so it cancels nothing today. Even a retained one would not cover a call still waiting for its slot, because no subscription exists at that stage. The identity check covers both stages, and I can leave the subscription's lifetime alone. An overtaken put may still run to its end, but its result goes unheard.

The check is needed wherever an upload publishes something. After the slot request returns, an overtaken call stops before it reads the slot's code, so it neither shows the slot failure message nor sends its bytes. The error handler of the launch and both callbacks of the put make the same comparison. These places all assign LiveData through value, which belongs to the main thread, so a plain field should do without locking.

Null bytes need care. They report "错误文件" and leave the status unchanged, so if such a pick counted as the latest upload, a running upload would be silenced and no status would ever follow. I therefore record the latest call only after the null check. Order matters in the success callback as well: assigning imageUpStatus can run observers immediately, so the key has to be in place before the status turns true. upImage keeps its signature and still returns what launch returns, so the activity's calls need no change.

A test should hold two puts open and complete them in both orders, expecting a single true status and the second key each time. It should also check that a 403 leaves the previous key alone, that a slot arriving late for an overtaken photo starts no put, and that a null pick during an upload still lets that upload report. An observer that reads upKey at the moment the status turns true would pin the ordering.

@@ -1,6 +1,7 @@
 /*
- * Drives a shape-photo flow through LiveData: upImage gets an upload slot, keeps its key in upKey,
- * sends the bytes to the slot URL and reports the result in imageUpStatus. getShapeImage then
+ * Drives a shape-photo flow through LiveData: upImage gets an upload slot, sends the bytes to the
+ * slot URL, keeps the slot's key in upKey once they are stored and reports the result in
+ * imageUpStatus. Only the latest photo sent is reported on. getShapeImage then
  * posts that key with a spec id into shapeImage, so it needs a prior upload; loadShapeModels fills
  * shapeModels independently.
  */
@@ -24,10 +25,16 @@
 class ShapeCameraViewModel: BaseViewModel() {
 
     /**
-     * Empty until a slot request succeeds; not cleared on later failures, so getShapeImage may
-     * send an earlier key.
+     * Key of the last photo that was stored, empty until there is one; not cleared on later
+     * failures, so getShapeImage may send an earlier key.
      */
     var upKey: String = ""
+
+    /**
+     * Identifies the latest upload; results of any other upload are dropped.
+     */
+    private var latestUpload: Any? = null
+
     val shapeModels: MutableLiveData<RpShapeModels> by lazy { MutableLiveData<RpShapeModels>() }
 
     val shapeImage: MutableLiveData<RpShapeImage> by lazy { MutableLiveData<RpShapeImage>() }
@@ -37,34 +44,44 @@
     /**
      * 上传照片
      */
-    fun upImage(byteArray: ByteArray?) = launch(block = {
+    fun upImage(byteArray: ByteArray?) = sendImage(byteArray, Any())
+
+    private fun sendImage(byteArray: ByteArray?, upload: Any) = launch(block = {
         if (byteArray == null) {
             // Null bytes, for example an album pick with no regular file, report an error but
-            // leave imageUpStatus unchanged.
+            // leave imageUpStatus and any upload under way unchanged.
             error.value = "错误文件"
             return@launch
         }
 
+        latestUpload = upload
         val uploadSlot = ApiClient.httpService.getOriginalOssUrl().await()
+        if (upload !== latestUpload) {
+            return@launch
+        }
         if (uploadSlot.code != 200) {
             imageUpStatus.value = false
             error.value = "获取文件上传地址失败！"
             return@launch
         }
 
-        upKey = uploadSlot.key
+        val key: String = uploadSlot.key
 
         val imageBody = RequestBody.create(null, byteArray)
 
 
         val disposable = ApiClient.ossService.putFileRx(uploadSlot.url, imageBody)
-                .subscribeOnExecutor(getCachedExecutor(), { onUploadSuccess(this@ShapeCameraViewModel, it) }, { onUploadError(this@ShapeCameraViewModel, it) })
+                .subscribeOnExecutor(getCachedExecutor(),
+                        { onUploadSuccess(this@ShapeCameraViewModel, upload, key, it) },
+                        { onUploadError(this@ShapeCameraViewModel, upload, it) })
 
         CompositeDisposable().add(disposable)
 
     }, error = {
-        imageUpStatus.value = false
-        error.value = "图片上传出错，请重试！"
+        if (upload === latestUpload) {
+            imageUpStatus.value = false
+            error.value = "图片上传出错，请重试！"
+        }
     })
 
     /**
@@ -84,12 +101,23 @@
         shapeModels.value = ApiClient.httpService.getBodyModels().await()
     }
 
-    private fun onUploadSuccess(model: ShapeCameraViewModel, response: Response<*>) {
+    private fun onUploadSuccess(model: ShapeCameraViewModel, upload: Any, key: String, response: Response<*>) {
+        if (upload !== model.latestUpload) {
+            return
+        }
         // A 200 response sets true; any other code, including other 2xx codes, sets false.
-        model.imageUpStatus.value = response.code() == 200 && response.isSuccessful
+        val stored = response.code() == 200 && response.isSuccessful
+        if (stored) {
+            // Observers of imageUpStatus may use the key at once, so it is set first.
+            model.upKey = key
+        }
+        model.imageUpStatus.value = stored
     }
 
-    private fun onUploadError(model: ShapeCameraViewModel, error: Throwable) {
+    private fun onUploadError(model: ShapeCameraViewModel, upload: Any, error: Throwable) {
+        if (upload !== model.latestUpload) {
+            return
+        }
         model.imageUpStatus.value = false
         model.error.value = "图片上传出错，请重试！"
     }
